The main screen can only show content once everything has loaded. Until the app list arrives, the user sees nothing but three generic placeholder rows, even when the categories or the download queue are already available. The controller also depends on a fragile rule: if apps is set while categories or downloads is still missing, the screen crashes instead of waiting. Each section should appear as soon as its own data is ready and show placeholders only where data is still missing. Passing all three lists at once, as callers do today, must look exactly as it does now.

Today `buildModels` has one switch for the whole screen. If `apps` is null it emits `SHIMMER_ROWS` `HeaderShimmerModel` rows keyed `("shimmer", i)` and returns. Otherwise it assumes `categories` and `downloads` are non-null too. It calls `categories.size()`, `downloads.size()` for the downloads title, and iterates `downloads`. The javadoc on `setData` spells the contract out: apps doubles as the loading flag, so the other two lists must be non-null whenever apps is. Nothing enforces this. It just happens to hold because `setData` is the only way in and MainActivity passes all three together.

That causes two problems. The first is responsiveness. Categories and the download queue probably come from different sources than the app list. The download queue is local, so it is likely available almost at once, yet the user sees only placeholders until the slowest piece arrives. The second is robustness. A call such as `setData(null, apps, downloads)` throws a NullPointerException inside `buildModels` at `categories.size()`. A call with categories and downloads but null apps throws away data that is already loaded.

My plan is to make loading a per-section state. A null list means that section is still loading. A non-null list, empty or not, means it has loaded. The full-screen placeholder stays for the case where nothing has arrived yet, meaning all of `categories`, `apps` and `downloads` are null. That preserves the first frame the user sees today. Once any list is present, the controller renders every section in the same order as now: categories, apps, downloads, themes. A section whose list is still null gets `SHIMMER_ROWS` placeholders in place of its rows.

I also want callers to be able to feed sections one at a time, so I add `setCategories`, `setApps` and `setDownloads`. Each stores its list and calls `requestModelBuild()`, just as `setData` and `setSavedNightMode` do. `setData` keeps its signature and its behaviour of storing all three lists and requesting a build. Only its javadoc changes, because the "apps doubles as the loading flag" statement becomes false. Passing null for one list becomes a supported way to put that section back into its loading state. For example, after `clearDownloads` the activity could call `setDownloads(null)` while it reloads, instead of leaving a stale queue on screen.

I considered keeping the `apps` gate and treating null categories or downloads as empty lists. That would remove the crash, but it would show an empty section where the data is really still on its way. Loading and empty are different things to the user. I also considered adding separate boolean loading flags beside the lists. The file already uses null as its loading signal, so extending that meaning per field keeps the state in one place. It also means a list and its flag can never disagree.

The downloads header needs special care. Its title is `getString(R.string.title_downloads, downloads.size())`, and it carries the clear action that calls `activity.clearDownloads()`. There is no count to format while the list is null, and offering "clear" on a queue that has not loaded makes no sense. So while `downloads` is null, that section shows only its shimmer rows and no header. The header and the download rows appear together once the list arrives. The categories and apps headers use only fixed strings, so they can show above their own shimmer rows straight away.

Ids matter to Epoxy's diffing. The full-screen placeholders keep `("shimmer", i)`. Per-section placeholders go through a small private helper that loops `SHIMMER_ROWS` times and keys each row `("shimmer-" + section, i)`. That uses the same `id(CharSequence, long)` overload as the existing shimmer call. It keeps the apps placeholders distinct from the categories placeholders and from the full-screen ones, so no two models in one build share an id. The existing header ids `("head", ...)` and the row ids `("category", i)`, `("app", i)`, `("download", download.getId())` and `("theme", nightMode)` stay as they are, so rows that were already on screen keep their identity across rebuilds.

Two examples show the difference. Take `setData(emptyList, emptyList, emptyList)`, as the activity test does. Today this gives the categories header, the apps header, the downloads header formatted with 0 plus the clear action, the theme header, and one row per theme. After the change, the all-null check is false and every list is non-null, so the output is identical. Now take `setData(twoCategories, null, queueOfOne)`. Today that shows only three `("shimmer", 0..2)` rows. After the change it shows the categories header and two category rows, the apps header with rows `("shimmer-apps", 0..2)`, the downloads header formatted with 1 plus one download row, and the theme header and rows.

With the new lines, `setData(null, apps, downloads)` no longer crashes. It renders the categories header over `("shimmer-categories", 0..2)`, followed by the apps, downloads and theme sections. The all-null case still emits exactly `SHIMMER_ROWS` models and returns before the theme section, as today.

Threading does not change in kind. MainActivity already posts `setData` through `runOnUiThread`. The new setters write the same plain fields, so callers should post them the same way. I document them alongside `setData` without adding any synchronisation, since nothing in the file uses it today.

Several comments have to follow the code. The file's leading comment currently says that buildModels emits only placeholders until `setData` arrives, and that `apps` is null until then. The class javadoc describes shimmer rows while "the data" loads. The downloads comment about the format argument moves inside the branch that still builds that header. All of these get reworded to describe per-section loading. The comment about header ids pairing "head" with a section name remains true and stays.

A test should pin down four cases. With all three lists null, the controller emits exactly `SHIMMER_ROWS` models and nothing else. With all three lists empty, the model sequence is the same as before. With only `apps` null, there are three `"shimmer-apps"` models between the apps header and the downloads header. With only `downloads` null, no model with id `("head", "downloads")` exists, and the theme rows still follow the downloads placeholders.

@@ -1,9 +1,10 @@
 /*
- * Turns the loaded data into Epoxy rows. Until setData arrives, apps is null and buildModels emits
- * only SHIMMER_ROWS placeholders. After that it emits a header and rows for categories, apps,
- * downloads and themes, in that order. setData and setSavedNightMode each store their input and
- * ask for a rebuild, and row clicks call back into MainActivity to clear downloads or pick a
- * theme.
+ * Turns the loaded data into Epoxy rows. While categories, apps and downloads are all null,
+ * buildModels emits only SHIMMER_ROWS placeholders. Once any of them arrives it emits a header and
+ * rows for categories, apps, downloads and themes, in that order; a section whose list is still
+ * null shows SHIMMER_ROWS placeholders instead of its rows, and the downloads header waits for its
+ * list. setData, the per-section setters and setSavedNightMode each store their input and ask for
+ * a rebuild, and row clicks call back into MainActivity to clear downloads or pick a theme.
  */
 package app.google.store;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Builds the rows of the main screen: shimmer rows while the data loads, then the store's
- * categories and apps, the download queue and the theme choice.
+ * Builds the rows of the main screen: the store's categories and apps, the download queue and the
+ * theme choice, each section showing shimmer rows until its own data arrives.
  */
 public final class MainController extends EpoxyController {
     private static final int SHIMMER_ROWS = 3;
@@ -49,14 +50,37 @@
     }
 
     /**
-     * apps doubles as the loading flag, so categories and downloads must be non-null whenever apps
-     * is.
+     * Replaces all three sections at once. A null list keeps its section loading, while the others
+     * show their rows. Call it on the UI thread, like the per-section setters below.
      */
     public void setData(List<Category> categories, List<App> apps, List<DownloadInfo> downloads) {
         this.categories = categories;
         this.apps = apps;
         this.downloads = downloads;
         requestModelBuild();
+    }
+
+    /** Shows the categories, or shimmer rows under the categories header while null. */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        requestModelBuild();
+    }
+
+    /** Shows the apps, or shimmer rows under the apps header while null. */
+    public void setApps(List<App> apps) {
+        this.apps = apps;
+        requestModelBuild();
+    }
+
+    /** Shows the download queue with its header, or only shimmer rows while null. */
+    public void setDownloads(List<DownloadInfo> downloads) {
+        this.downloads = downloads;
+        requestModelBuild();
+    }
+
+    /** True until any section's data has arrived; the whole screen is placeholders then. */
+    private boolean isLoading() {
+        return categories == null && apps == null && downloads == null;
     }
 
     public void setSavedNightMode(int savedNightMode) {
@@ -66,7 +90,7 @@
 
     @Override
     protected void buildModels() {
-        if (apps == null) {
+        if (isLoading()) {
             for (int i = 0; i < SHIMMER_ROWS; i++) {
                 new HeaderShimmerModel().id("shimmer", i).addTo(this);
             }
@@ -75,23 +99,37 @@
         // Header ids pair "head" with a section name, so they never clash with the indexed row ids
         // below.
         new EditorHeadViewModel().setTitle(activity.getString(R.string.title_categories)).id("head", "categories").addTo(this);
-        for (int i = 0; i < categories.size(); i++) {
-            new CategoryViewModel().setCategory(categories.get(i)).id("category", i).addTo(this);
+        if (categories == null) {
+            addShimmerRows("categories");
+        } else {
+            for (int i = 0; i < categories.size(); i++) {
+                new CategoryViewModel().setCategory(categories.get(i)).id("category", i).addTo(this);
+            }
         }
         new EditorHeadViewModel().setTitle(activity.getString(R.string.title_apps)).id("head", "apps").addTo(this);
-        for (int i = 0; i < apps.size(); i++) {
-            new AppListViewModel().setApp(apps.get(i)).id("app", i).addTo(this);
+        if (apps == null) {
+            addShimmerRows("apps");
+        } else {
+            for (int i = 0; i < apps.size(); i++) {
+                new AppListViewModel().setApp(apps.get(i)).id("app", i).addTo(this);
+            }
         }
-        // The title gets downloads.size() as its format argument; the action clears the queue and
-        // reloads.
-        new UpdateHeaderViewModel().setTitle(activity.getString(R.string.title_downloads, downloads.size()))
-                .setAction(activity.getString(R.string.action_clear))
-                .setClickListener(v -> activity.clearDownloads())
-                .id("head", "downloads").addTo(this);
-        for (DownloadInfo download : downloads) {
-            // Keyed by the request's id, so a row keeps its identity when the list comes back in a
-            // different order.
-            new DownloadViewModel().setDownloadFile(new DownloadFile(download)).id("download", download.getId()).addTo(this);
+        if (downloads == null) {
+            // The title needs downloads.size(), so the header waits for the list; shimmer rows keep
+            // the section's place meanwhile.
+            addShimmerRows("downloads");
+        } else {
+            // The title gets downloads.size() as its format argument; the action clears the queue
+            // and reloads.
+            new UpdateHeaderViewModel().setTitle(activity.getString(R.string.title_downloads, downloads.size()))
+                    .setAction(activity.getString(R.string.action_clear))
+                    .setClickListener(v -> activity.clearDownloads())
+                    .id("head", "downloads").addTo(this);
+            for (DownloadInfo download : downloads) {
+                // Keyed by the request's id, so a row keeps its identity when the list comes back in
+                // a different order.
+                new DownloadViewModel().setDownloadFile(new DownloadFile(download)).id("download", download.getId()).addTo(this);
+            }
         }
         new EditorHeadViewModel().setTitle(activity.getString(R.string.title_theme)).id("head", "theme").addTo(this);
         for (UiTheme theme : themes) {
@@ -107,4 +145,14 @@
                     .id("theme", theme.getNightMode()).addTo(this);
         }
     }
+
+    /**
+     * Emits SHIMMER_ROWS placeholders for one section that is still loading. The key carries the
+     * section name, so these ids never clash with the full-screen shimmer ids or another section's.
+     */
+    private void addShimmerRows(String section) {
+        for (int i = 0; i < SHIMMER_ROWS; i++) {
+            new HeaderShimmerModel().id("shimmer-" + section, i).addTo(this);
+        }
+    }
 }
